MessageDialog only goes away when the user presses the close button or some other code dismisses it. For a short success notice that is one tap too many, and the ConfirmListener waits on that tap. Let callers pass show an optional close delay in milliseconds, after the status, for both resource ids and strings. When it runs out, the dialog should close and call the listener, as the button does. It must never close a later message, nor call the listener if the dialog or its activity is already gone. Zero or less means no limit; existing calls behave as before.

The dialog has no notion of time today. The click handler dismisses pd if it is showing and then calls confirmListener.onConfirmDialog() when a listener is set, and dissmis closes from code. A caller who wants a brief "saved" notice has to wait for a tap, or keep a timer of its own and call dissmis at the right moment. The second route is awkward, because any follow-up work sits behind the listener, and the listener is reached only from the click.

One caller even passes Toast.LENGTH_SHORT as the second argument of show. That constant is 0, so it is read as STATUS_FAIL and has nothing to do with duration. I take it as a hint that people expect a duration near this call, but I must not reinterpret that argument: it is a status, and the call has to keep giving what it gives now. The delay therefore has to be a third argument.

I want the timer inside this class rather than in callers, because only this class sees every event that makes a timer stale. The base activities show and close a shared dialog through messages, so one message can easily replace another while a timer is pending. A caller that posts its own dissmis cannot know that the text on screen has changed since, and it would close an error the user has not read yet.

The shape I settle on is one Handler on the main looper and one Runnable, closeTask, with two small private helpers to start and cancel it. Having a single Runnable matters: removeCallbacks on it drops whatever is pending, so there is no list of timers to manage. I prefer the Handler to posting on dialogView, because the view moves in and out of a window as the dialog opens and closes, and a view's own queue depends on whether it is attached. The Handler needs two imports, Handler and Looper.

The new overloads are thin. show(String, int, long) calls the existing two-argument show and then starts the timer, and the resource id version does the same. The two-argument methods cancel any pending timer as their first step, so every message begins without a limit and only the three-argument form adds one. The single-argument string version delegates with STATUS_FAIL, so it picks up the cancel too. Starting the timer after the show also means that if showing throws, nothing is left scheduled.

Take show("Saved", STATUS_SUCCESS) as an example. With the present lines the dialog stays until it is closed, and with the new ones it still does, since no timer starts. There is no way today to write show("Saved", STATUS_SUCCESS, 2000). With the new lines it shows the same message, posts closeTask for 2000 milliseconds, and when that fires it dismisses pd and calls the listener. A delay of 0 or -1 posts nothing.

The second example is the one that justifies the cancelling. Suppose "Saved" is shown with 2000, and 500 milliseconds later show("Upload failed") arrives. The second call removes the pending task, so nothing happens at the 2000 mark and the error remains. If the second call carries its own delay of 3000, the count starts afresh from that call. openShowProgressMessage also puts new text into the same dialog, so it has to cancel as well, and its comment should say so.

A timed close should call the listener, because the point is to stand in for the tap. I move the null check and the call into a shared notifyConfirm, so the button and the timer cannot drift apart. In both paths the dismissal comes first, which keeps the property that a listener may reopen the dialog with another message. In the click handler the cancel goes before the listener. The other order would kill a timer that the listener had just started by showing a timed message.

The dialog can also vanish by other means. If the user presses Back, isShowing is false when the task runs, and nothing happens, so the listener stays silent. If the activity is destroyed with the dialog open, its window is torn down, yet isShowing can still report true, and dismissing then would probably throw. Checking that dialogView still has a window token covers this: a detached view has none, so the task neither dismisses nor calls a listener whose screen is gone.

dissmis should cancel too. The guard in the task would probably be enough for a plain close, but removing the callback lets go of the dialog at once instead of holding it until the delay ends. It still does not notify the listener: it has no call to it now, and callers that close from code should not suddenly receive a confirmation. I add a short comment there, since the contrast with the timed close is new.

One consequence is worth accepting knowingly. If the user leaves the app while a timed message is up and the activity is merely stopped, the timer still fires, closes the dialog and calls the listener. That is reasonable for a success notice, but a listener that opens another screen may then act in the background. Callers choose the delay per message, so they can leave it out where that matters.

A test on a main looper with a controllable clock should pin a few things. A message with 2000 is still showing just before that mark, and afterwards it is closed with exactly one listener call. A click before the mark also gives one call, not two. A second untimed message, or a text set through openShowProgressMessage, outlives the first one's limit. Back and dissmis before the mark give no call from the timer. Delays of 0 and below leave the dialog open, and a listener that shows another timed message gets a working timer for it.

@@ -2,12 +2,16 @@
  * Shows a text message beside a status icon in a ProgressDialog built from the message layout. A
  * success status gives the right icon, and any other value gives the warning icon. The
  * single-argument show overloads default to STATUS_FAIL, so they show the warning icon. The close
- * button dismisses the dialog and then calls the ConfirmListener.
+ * button dismisses the dialog and then calls the ConfirmListener. A message shown with a close
+ * delay does the same by itself once the delay has passed, unless the dialog was closed or given
+ * another message before that.
  */
 package com.norsalor.common.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,21 @@
 	Button btnClose;
 	TextView loadingMessage;
 	ProgressDialog pd;
+	// The main looper is the one the dialog is shown on, so a timed close never runs beside a show
+	// or a click.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// Back may have closed the dialog already, and a window torn down together with its
+			// activity has no token left although isShowing can still be true. The listener is not
+			// called in either case.
+			if (pd.isShowing() && dialogView.getWindowToken() != null) {
+				pd.dismiss();
+				notifyConfirm();
+			}
+		}
+	};
 	public final static int MSG_SHOW = 1000;
 	public final static int MSG_CLOSE = 3000;
 	public final static int STATUS_FAIL = 0;
@@ -42,9 +61,10 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				if(confirmListener!=null){
-					confirmListener.onConfirmDialog();
-				}
+				// Cancelled ahead of the listener, so that a timer the listener starts by showing
+				// the next message survives.
+				cancelTimedClose();
+				notifyConfirm();
 			}
 		});
 		pd = new ProgressDialog(ctx);
@@ -65,9 +85,11 @@
 
 	/**
 	 * Unlike show, this leaves the icon untouched, keeping whatever the last show or setStatus
-	 * chose.
+	 * chose. A timed close left over from an earlier message is dropped, so this text has no time
+	 * limit.
 	 */
 	public void openShowProgressMessage(int id) {
+		cancelTimedClose();
 		if (pd != null) {
 			if (pd.isShowing()) {
 				loadingMessage.setText(id);
@@ -91,7 +113,19 @@
 	public void show(int id) {
 		show(id,STATUS_FAIL);
 	}
+	/**
+	 * Closes the dialog by itself after closeDelay milliseconds and then calls the ConfirmListener,
+	 * as a click on the close button does. A delay of 0 or less leaves the message open.
+	 */
+	public void show(int id,int status,long closeDelay) {
+		show(id,status);
+		startTimedClose(closeDelay);
+	}
+	/**
+	 * Sets no time limit, and drops the one of an earlier message.
+	 */
 	public void show(int id,int status) {
+		cancelTimedClose();
 		CommLogger.d("show.... ");
 		if (pd != null) {
 			// The icon is set before the open-or-update branch, so an already visible dialog also
@@ -115,9 +149,18 @@
 		show(message,STATUS_FAIL);
 	}
 	/**
+	 * Closes by itself after closeDelay milliseconds, like the overload that takes a resource id.
+	 */
+	public void show(String message,int status,long closeDelay) {
+		show(message,status);
+		startTimedClose(closeDelay);
+	}
+	/**
 	 * Any status other than 1, including unknown values, falls through to the warning icon.
+	 * No time limit is set, and the one of an earlier message is dropped.
 	 */
 	public void show(String message,int status) {
+		cancelTimedClose();
 		CommLogger.d("show.... ");
 		if (pd != null) {
 			loadingMessage.setCompoundDrawablesWithIntrinsicBounds(status==STATUS_SUCCESS?R.drawable.right_icon:R.drawable.warning_icon, 0, 0, 0); 
@@ -135,7 +178,30 @@
 		}
 	}
 
+	private void notifyConfirm() {
+		if(confirmListener!=null){
+			confirmListener.onConfirmDialog();
+		}
+	}
+
+	/**
+	 * A delay of 0 or less starts no timer, so the message stays until something else closes it.
+	 */
+	private void startTimedClose(long closeDelay) {
+		if (closeDelay > 0) {
+			closeHandler.postDelayed(closeTask, closeDelay);
+		}
+	}
+
+	private void cancelTimedClose() {
+		closeHandler.removeCallbacks(closeTask);
+	}
+
+	/**
+	 * Closing this way calls no ConfirmListener and drops a timed close that is still waiting.
+	 */
 	public void dissmis() {
+		cancelTimedClose();
 		try{
 			if (pd != null) {
 				if (pd.isShowing()) {
